The fan profile screen fails silently in most of the ways it can fail. If a room member or user profile request comes back unsuccessful, empty or malformed, or the device is offline, the screen keeps stale or default content. At best a raw stack trace goes to standard error, with no hint of which room, user or chat type was involved. The same is true of privacy levels the app does not recognise and of failed room block or unblock actions. Each of these cases should leave a tagged, contextual logcat entry so field problems can be traced. What users see must not change.

This activity drives everything from two values set in onCreate, recipientId and chatType, and fills its views from two loaders, loadRoomUsers and loadUserDetail. Both send a JSON request through XmppManager and write the reply straight into views. Both wrap their work in a catch that only calls e.printStackTrace(). When something goes wrong, the only trace is an untagged stack dump on standard error. That dump carries no room JID, no username and no chat type, so nobody can tell from a device log which screen state produced it.

Several failure paths leave no trace at all. When TrafficStatsHelper.isNetworkConnected returns false, both loaders skip the whole body and nothing records that the load was skipped. The screen just shows whatever it had before. In loadUserDetail an unsuccessful reply has no else branch, so a server-side refusal produces nothing anywhere. In loadRoomUsers an unsuccessful reply shows the generic "something" toast to the user but logs nothing, so the reply that caused it is lost.

The malformed-reply paths are worse, because they turn into NullPointerExceptions. In loadRoomUsers, a successful reply without "responseData" makes jArray null, and the existing comment admits that jArray.length() then throws. In loadUserDetail, optJSONArray("responseData").optJSONObject(0) throws on a missing array and yields null on an empty one. The first optString call then throws. Either way the log shows an NPE in an anonymous place rather than "the server returned no profile for this JID". I want these cases caught explicitly and logged with the raw reply, then ended with a return. That return inside the try has the same visible effect as today: the method stops before touching the lists or views, and the user sees no message.

The privacy handling has a quieter gap. EMAIL_ENABLED and MOBILE_ENABLED are indexes into the privacy_levels string array. The comment above MOBILE_ENABLED notes that a value missing from that array gives -1, which falls into the default branch and hides the field. That behaviour is right for the user, but a mismatch between the server's strings and the app's resources would hide every user's contact fields with nothing to show why. A warning with the raw "profileemail" or "profilemobile" value, logged when the index is -1, makes such a mismatch obvious. It does not change the switch, which still sees -1 and still hides the field.

The roster lookup inside loadUserDetail also has its own catch that prints a stack trace. Its failure matters, because a null entry silently hides every level 1 field. I want that logged as a warning naming the JID, since a failure there is degraded rather than fatal. In onCreate the getNickname catch likewise only prints a trace. A warning with the JID explains why the title falls back to the identity form.

In showOptionsDialog, the Block and Unblock confirmations call blockUserInRoom and unblockUserInRoom and then loadRoomUsers. If the XMPP call throws, the reload is skipped and the member's status does not change on screen. The only evidence is again an anonymous trace. There are two JIDs in play there: the parameter recipientId is the member and UserActivity.this.recipientId is the room. The log line should carry both.

For the mechanism I use android.util.Log with a single private static final TAG on the class. That needs one new import, placed between android.telephony and android.view to keep the import order. Log.e with the throwable replaces e.printStackTrace() in the loaders and the dialog callbacks, and Log.w with the throwable replaces it in the roster lookup and the nickname lookup. Logcat still gets the full trace, now under a filterable tag and with context. I use Log.d for the request and member count lines, Log.i for the skipped offline loads, Log.w for unsuccessful or empty replies, unknown privacy levels and the roster and nickname failures, and Log.e for the other thrown exceptions. I considered showing a toast for the new cases instead. But the task is diagnostics, the existing comments deliberately promise no message to the user in these paths, and a toast on every offline resume would be noise.

loadRoomUsers also gets a debug line with roomUsers.size() after the sorting block, whether or not the adapter was replaced. An empty member array leaves the old adapter in place. Without that count, an empty reply and a failed one look identical on screen. The request lines at the start of each loader record recipientId and, for rooms, chatType. The refresh receiver and onResume both call these loaders, so the request lines let one see how often each path fires.

Some comments need mending because they would otherwise be false. The loadRoomUsers offline comment now says a log line records the skip. The fan count comment can no longer say a missing array throws, since that case is now handled before updateFanCount and the comment moves to the new null check. The loadUserDetail comment about an empty array throwing becomes a statement that a missing or empty array is logged and ends the load. The loadRoomUsers catch comment now mentions the room and chat type in the log, and the toast branch comment mentions the logged reply. The nickname catch comment already says the failure is logged, and that becomes accurate in a useful way.

Two examples. First, a reply of {"success":true} with no responseData to getbanterroomusers. Today jArray is null, jArray.length() throws, and standard error gets an NPE trace with no context. After the change a warning appears: "loadRoomUsers: no responseData for <room JID>: {"success":true}". The method returns with roomUsers, usernames and the adapter untouched, which is what the user already sees today. Second, a profile whose "profileemail" is a string not in privacy_levels. Today EMAIL_ENABLED is -1, the default branch sets privacy_hidden, and nothing is recorded. After the change the same text is shown, but a warning names the unknown value and the JID.

A test should check that behaviour is unchanged in these paths, and that the log lines appear. With a stubbed XmppManager returning success without responseData, the lists should keep their previous contents, no toast should appear, and no exception should escape. An unsuccessful userdetail reply should leave mobileTitle, emailTitle and mainAvatar as they were. Unknown privacy strings should still produce the privacy_hidden text. Offline loads should make no request. The Block path with a throwing blockUserInRoom should still skip the reload and produce an error entry that names both the member and the room.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,8 @@
  * onResume shows, which loader the broadcast receiver calls, and which click handlers do anything.
  */
 public class UserActivity extends AppCompatActivity {
+
+    private static final String TAG = "UserActivity";
 
     ImageView mainAvatar;
     ImageView contactAvatar;
@@ -151,20 +154,27 @@
      */
     private void loadRoomUsers() {
         try {
-            // When offline nothing is requested and the list keeps its previous contents, with no
-            // message shown.
+            // When offline nothing is requested and the list keeps its previous contents; only a
+            // log line records the skipped load, with no message shown.
             if (TrafficStatsHelper.isNetworkConnected(UserActivity.this)) {
 
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("roomid", recipientId);
                 // The request carries only the room JID under "roomid"; the reply is checked
                 // through its "success" flag.
+                Log.d(TAG, "loadRoomUsers: requesting members of " + recipientId + " (chatType " + chatType + ")");
                 JSONObject responseObject = XmppManager.getInstance(UserActivity.this).sendApiRequest("getbanterroomusers", jsonParams);
                 if (responseObject.optBoolean("success")) {
                     JSONArray jArray = responseObject.optJSONArray("responseData");
 
-                    // The fan count is written from the array length before the lists are cleared,
-                    // so a missing "responseData" throws here and leaves the current list intact.
+                    // A missing "responseData" is logged with the raw reply and ends the load,
+                    // leaving the current list intact.
+                    if (jArray == null) {
+                        Log.w(TAG, "loadRoomUsers: no responseData for " + recipientId + ": " + responseObject);
+                        return;
+                    }
+
+                    // The fan count is written from the array length before the lists are cleared.
                     ContactProviderBatch.updateFanCount(UserActivity.this, recipientId, jArray.length());
 
                     // Both lists are cleared before refilling so repeated loads do not duplicate
@@ -250,18 +260,24 @@
                             addUserCard.setVisibility(View.VISIBLE);
                         }
                     }
+                    // An empty member array keeps the old adapter, so the count logged here tells
+                    // an empty reply apart from a failed one.
+                    Log.d(TAG, "loadRoomUsers: " + roomUsers.size() + " members loaded for " + recipientId);
 
                 } else {
-                    // A reply without "success" shows a generic toast and leaves the lists
-                    // untouched.
+                    // A reply without "success" is logged with its raw content, then shows a
+                    // generic toast and leaves the lists untouched.
+                    Log.w(TAG, "loadRoomUsers: getbanterroomusers failed for " + recipientId + ": " + responseObject);
                     AppUtils.showToast(this, getString(R.string.something));
                 }
 
+            } else {
+                Log.i(TAG, "loadRoomUsers: no network, keeping current list for " + recipientId);
             }
         } catch (Exception e) {
-            // Any failure in the request, parsing or view updates is logged and ends the load
-            // without a message to the user.
-            e.printStackTrace();
+            // Any failure in the request, parsing or view updates is logged with the room and chat
+            // type and ends the load without a message to the user.
+            Log.e(TAG, "loadRoomUsers failed for " + recipientId + " (chatType " + chatType + ")", e);
         }
     }
 
@@ -279,16 +295,28 @@
                 // The viewed user is sent under "blockedusername" together with the signed-in
                 // username, so the reply can report the block state between the two.
                 jsonParams.put("blockedusername", recipientId.split("@")[0]);
+                Log.d(TAG, "loadUserDetail: requesting profile of " + recipientId);
                 JSONObject response = XmppManager.getInstance(UserActivity.this).sendApiRequest("userdetail", jsonParams);
                 if (response.optBoolean("success")) {
-                    // Only the first element of "responseData" is read; an empty array makes the
-                    // field lookups below throw, which the outer catch logs.
-                    JSONObject responseObject = response.optJSONArray("responseData").optJSONObject(0);
+                    // Only the first element of "responseData" is read; a missing or empty array
+                    // is logged with the raw reply and ends the load.
+                    JSONArray responseData = response.optJSONArray("responseData");
+                    JSONObject responseObject = responseData == null ? null : responseData.optJSONObject(0);
+                    if (responseObject == null) {
+                        Log.w(TAG, "loadUserDetail: no profile in responseData for " + recipientId + ": " + response);
+                        return;
+                    }
                     // Privacy level index: 0 shows the value, 1 shows it only to roster contacts subscribed as "both" or "to", 2 hides it
                     int EMAIL_ENABLED = Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).indexOf(responseObject.optString("profileemail"));
                     // A value missing from the privacy_levels array gives -1, which falls into the
                     // default branch and hides the field.
                     int MOBILE_ENABLED = Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).indexOf(responseObject.optString("profilemobile"));
+                    // Unknown levels are logged with the raw value so a mismatch between the reply
+                    // and privacy_levels can be traced; the fields are still hidden below.
+                    if (EMAIL_ENABLED == -1)
+                        Log.w(TAG, "loadUserDetail: unknown profileemail level \"" + responseObject.optString("profileemail") + "\" for " + recipientId);
+                    if (MOBILE_ENABLED == -1)
+                        Log.w(TAG, "loadUserDetail: unknown profilemobile level \"" + responseObject.optString("profilemobile") + "\" for " + recipientId);
 
                     RosterEntry entry = null;
 
@@ -297,7 +325,7 @@
                         // roster fails the entry stays null and level 1 fields are hidden.
                         entry = XmppManager.getInstance(UserActivity.this).loadRoster().getEntry(recipientId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "loadUserDetail: roster lookup failed for " + recipientId + ", level 1 fields stay hidden", e);
                     }
 
                     // A profile with "blockedstatus" false gets the full privacy check; a blocked
@@ -411,10 +439,15 @@
                         Glide.with(UserActivity.this).load(Integer.valueOf(R.drawable.ic_settings_profile)).dontAnimate().placeholder(R.drawable.ic_settings_profile).into(mainAvatar);
                     }
 
+                } else {
+                    // A failed reply changes no view; the raw reply is logged for diagnosis.
+                    Log.w(TAG, "loadUserDetail: userdetail failed for " + recipientId + ": " + response);
                 }
+            } else {
+                Log.i(TAG, "loadUserDetail: no network, keeping current profile for " + recipientId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUserDetail failed for " + recipientId, e);
         }
     }
 
@@ -503,7 +536,7 @@
                                             XmppManager.getInstance(UserActivity.this).blockUserInRoom(UserActivity.this.recipientId, chatType, recipientId, false);
                                             loadRoomUsers();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "blockUserInRoom failed for " + recipientId + " in " + UserActivity.this.recipientId, e);
                                         }
                                     }
                                 })
@@ -531,7 +564,7 @@
                                             XmppManager.getInstance(UserActivity.this).unblockUserInRoom(UserActivity.this.recipientId, chatType, recipientId, false);
                                             loadRoomUsers();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "unblockUserInRoom failed for " + recipientId + " in " + UserActivity.this.recipientId, e);
                                         }
                                     }
                                 })
@@ -614,7 +647,7 @@
             // below handles.
             displayName = apiService.getNickname(recipientId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNickname failed for " + recipientId, e);
         }
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
